Reading a pair rejects data where 'first' or 'second' was written as a narrower integer (i16 or byte) instead of i32: the value is skipped and the read then fails on a missing required field. Reading should accept these narrower integers and widen them, while writing stays i32.

In readFields, ids 1 and 2 are only read when the field type is 8 (i32). Any other type under those ids, including the narrower integer types 6 (i16) and 3 (byte), goes to TProtocolUtil.skip. The value is discarded and neither struct.a(true) nor struct.b(true) runs. When the stop marker arrives, the required-field checks on struct.e() and struct.i() then probably fail, so the whole read throws "Required field 'first' was not found..." even though the value was in the data, just under a smaller integer type. Anything that emits these fields with a narrower type cannot be read today.

Both types widen to int without loss, so I want readFields to accept them. For type 6 I call iprot.readI16(), for type 3 iprot.readByte(). Either result is assigned to struct.a or struct.b and followed by the same a(true) or b(true) call the i32 branch makes. I keep the existing shape of one if-block per type ending in break, so the fall-through to skip for every other type stays as it is. A shared helper is not worth it: it would have to report both a value and whether to skip, which is clumsier than three short parallel branches. writeFields is left alone, so output remains i32 and nothing that reads our data is affected. The comment on case 1 has to be updated because it currently says only i32 is read.

Edge cases: negative values sign-extend. An i16 of -3 becomes int -3, and a byte of -128 becomes -128. Types such as i64 (10) or string (11) under ids 1 or 2 are still skipped, so the required-field failure for them is unchanged. A test should write field 1 as i16 7 and field 2 as byte -2 with a standard protocol, read it back, and expect a == 7 and b == -2. A second test should put an i64 under id 1 and expect the 'first' exception as before.

Example: for id 1 with type 6 and value 7, the present code skips the field and the read probably ends in the 'first' exception. With the new branches, struct.a becomes 7, struct.a(true) is called, and the read goes on to field 2.

@@ -39,10 +39,21 @@
             }
             switch (schemeField.id) {
                 case (short) 1:
-                    // Only an i32 (type 8) is read into struct.a and followed by struct.a(true);
-                    // any other type under id 1 falls to the skip below.
+                    // An i32 (type 8) is read into struct.a as is; an i16 (type 6) or byte
+                    // (type 3) is widened to int. Each is followed by struct.a(true); any other
+                    // type under id 1 falls to the skip below.
                     if (schemeField.type == (byte) 8) {
                         struct.a = iprot.readI32();
+                        struct.a(true);
+                        break;
+                    }
+                    if (schemeField.type == (byte) 6) {
+                        struct.a = iprot.readI16();
+                        struct.a(true);
+                        break;
+                    }
+                    if (schemeField.type == (byte) 3) {
+                        struct.a = iprot.readByte();
                         struct.a(true);
                         break;
                     }
@@ -51,6 +62,16 @@
                 case (short) 2:
                     if (schemeField.type == (byte) 8) {
                         struct.b = iprot.readI32();
+                        struct.b(true);
+                        break;
+                    }
+                    if (schemeField.type == (byte) 6) {
+                        struct.b = iprot.readI16();
+                        struct.b(true);
+                        break;
+                    }
+                    if (schemeField.type == (byte) 3) {
+                        struct.b = iprot.readByte();
                         struct.b(true);
                         break;
                     }
